A carousel gives out its current index exactly as it was received, and nothing relates that number to the images it holds. A caller that wants the image to show has to handle an index outside the list and a carousel without images on its own, and do so again when stepping to a neighbour. Let the carousel say which image is current, falling back to the nearest end for an index out of range, and let callers step forward and back without leaving the images. The index as received must still be readable and written back unchanged until someone steps.

The carousel holds two things that only make sense together, a current index and a list of images, but it offers them as two unrelated getters. `getCurIndex` returns the bare field, `getItems` returns the bare list, and the comment on `curIndex` says openly that the value is never checked against the size of `items`. The class therefore knows that its index may not fit, yet leaves the consequence to whoever reads it.

The obvious way to find the image to show is `getItems().get(getCurIndex())`. That fails in three ways: `items` may be null, the list may be empty, and the index may be negative or too large. Each caller would need the same checks, and two callers could easily choose different fallbacks. The class owns both values, so the rule belongs here.

I take `cur_index` to be a position in the stored list, counted from 0. The field comment compares it with the size of `items`, which points that way, and 0 as the value for an absent index fits too. The list is in `image_index` order, so position 0 is the image with the lowest index. If some sender means the `image_index` value itself, the two agree only when those values run 0, 1, 2 and so on. That is probably the normal case, but it is worth confirming with whoever produces these messages.

For an index out of range I choose the nearest end. Returning no image would leave a carousel that does have images with nothing to show, and always going to the first would send an index just past the end to the far side. With three images, 5 stands for position 2 and -1 stands for position 0. When there are no images there is no honest position, so `getCurPosition` answers `NO_POSITION`, which is -1, and `getCurItem` answers null.

The tempting alternative is to correct the index once, while reading the message or inside `setCurIndex`. I decide against it for two reasons. It would change what `getCurIndex` returns and what `write` emits for messages that nobody has touched, and `cur_index` is part of a format that others read. It would also be unreliable, because `setCurIndex` and `setItems` are separate calls: an index set before its list would be forced to fit a list that is not there yet.

So the position is worked out on every call from the two fields as they are at that moment. This also covers a list that is replaced or shortened later, since `getItems` hands out the live list and a remembered position could go stale. The work is one size lookup and a `Math.min` inside a `Math.max`, so there is nothing worth storing.

Take a carousel with three images and a `cur_index` of 5. Today `getCurIndex` gives 5, and looking that up in the list throws `IndexOutOfBoundsException`. Afterwards `getCurIndex` still gives 5 and `write` still emits 5, while `getCurPosition` gives 2 and `getCurItem` gives the third image. `hasNext` is false and `hasPrevious` is true. Calling `moveToPrevious` stores 1, one step back from the image that was actually shown, rather than 4, which would still be out of range.

In the plain case of three images and an index of 0, `getCurItem` gives the first image and `hasPrevious` is false. `moveToNext` stores 1 and returns true, a second call stores 2, and a third returns false and leaves 2 in place. Today a caller has to do that with its own arithmetic around `setCurIndex`, and the setter would accept 3 without complaint.

Both moves stop at the ends instead of wrapping round. Nothing in the class suggests a circular carousel, and the boolean result lets a caller that wants wrapping see that the end is reached and call `setCurIndex` itself. A move that cannot happen leaves the stored index alone, even when it is out of range: with an index of 5 and three images, `moveToNext` returns false and 5 stays. Stepping is the only one of these operations that alters state, and then the new index goes out with the next `write`, which is what a caller who has stepped wants.

The small cases follow from the same rule. With one image both `hasPrevious` and `hasNext` are false whatever the index says. With an empty list the position is -1 and the last position is also -1, so `hasNext` is false without a special branch; a null list needs its own check there before its size is read. If the list itself holds a null at the current position, `getCurItem` returns that null, so a caller that must tell the two apart should ask `getCurPosition`.

Existing callers are unaffected. `MessageTemplate` obtains its carousel through `ImageCarousel.parse(obj)`, and that call keeps its signature and its result. The existing getters and setters keep their bodies as well. The new methods are public on a class that extends `TemplateElement`, so it still has to be checked that the parent declares nothing clashing under the same names, which is probably so. The comments on the class, on the field and in `write` should state the difference between the stored index and the resolved position, since mixing the two up is the likeliest mistake from here on.

A test should pin down indices of -1, 0, 2, 3 and 5 against three images, plus a null list and an empty one, checking the position, the image and both `has` answers. It should also confirm that `getCurIndex` and the written `cur_index` stay at 5 after all the read-only calls, and that `moveToPrevious` from there stores 1. One more case should set the index before the items, to make sure the order of the two setters makes no difference.

@@ -3,7 +3,9 @@
  * index, the event id and the images array are read, and ImageItem.parse builds each image. The
  * images are sorted by image_index before being stored, so items come back in index order rather
  * than array order. write emits cur_index, event_id and the images under the same "images" key
- * that parse reads.
+ * that parse reads. The image to show is resolved from the current index without changing it: an
+ * index outside the images stands for the nearest end. Only stepping to a neighbouring image, or
+ * setting the index, changes what write emits as cur_index.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -31,7 +33,13 @@
     private static final String ITEMS = "items";
 
     /**
-     * Read as given and never checked against the size of items; 0 when cur_index is absent.
+     * Answer of getCurPosition for a carousel without images.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Kept as given and never checked against the size of items; 0 when cur_index is absent. Use
+     * getCurPosition for a position that can be looked up in items.
      */
     private int curIndex;
 
@@ -96,6 +104,30 @@
         this.curIndex = curIndex;
     }
 
+    /**
+     * Makes the image after the current one current. Returns false and leaves the index as it is
+     * when the last image is already shown or there are no images.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setCurIndex(getCurPosition() + 1);
+        return true;
+    }
+
+    /**
+     * Makes the image before the current one current. Returns false and leaves the index as it is
+     * when the first image is already shown or there are no images.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setCurIndex(getCurPosition() - 1);
+        return true;
+    }
+
     public String getEventId() {
         return this.eventId;
     }
@@ -104,8 +136,39 @@
         return this.items;
     }
 
+    /**
+     * The image at getCurPosition, or null when there are no images.
+     */
+    public ImageItem getCurItem() {
+        int position = getCurPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public int getCurIndex() {
         return this.curIndex;
+    }
+
+    /**
+     * Position in items of the image to show, or NO_POSITION when there are no images. A current
+     * index below 0 gives the first image and one past the end gives the last; the index itself
+     * is not changed.
+     */
+    public int getCurPosition() {
+        if (this.items == null || this.items.isEmpty()) {
+            return NO_POSITION;
+        }
+        return Math.max(0, Math.min(this.curIndex, this.items.size() - 1));
+    }
+
+    public boolean hasNext() {
+        return this.items != null && getCurPosition() < this.items.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return getCurPosition() > 0;
     }
 
     public void setEventId(String eventId) {
@@ -119,7 +182,8 @@
         }
         writer.beginObject();
         super.write(writer);
-        // Always written, so a carousel without cur_index comes back with 0.
+        // Always written, so a carousel without cur_index comes back with 0. This is the index as
+        // stored, not getCurPosition, so a value outside the images goes out as it came in.
         writer.name(CUR_INDEX).value(this.curIndex);
         if (this.eventId != null) {
             writer.name(EVENT_ID).value(this.eventId);
